On the dashboard, tapping the water pump or climate button flips it at once, before the vehicle has reported anything. If no report follows, the button keeps showing the requested position indefinitely, so someone can believe the pump is off while it is still running.

Make it visible that a tap is still unanswered by dimming the button until the next report arrives. If nothing is reported within about five seconds, put the button back to the position it had before. Further taps during the wait must still be sent, and a late report must still win.

Both click listeners work the same way today. They negate `isChecked` on the button and then pass the new value to `viewModel.switchWaterPump` or `viewModel.switchClimate`. The flip is a prediction, because at that moment nothing has confirmed that the pump or the climate unit has changed.

The prediction is only corrected when the matching LiveData delivers another state. For climate, that is the observer assigning `state.isOn` to `climateButton.isChecked`, and for the pump it is the next pump state. If a command is lost, there is probably no changed state to deliver, so nothing ever corrects the button. It also looks the same whether its position has been reported or merely requested.

Take a pump button that is off. A tap sets `isChecked` from false to true and calls `switchWaterPump(true)`. If no pump state follows, the button stays at true with its normal appearance for as long as the view exists. The opposite case is worse: a running pump is tapped, the button shows off, and the pump may still be running.

I want to keep the immediate flip, because a button that does nothing until the vehicle answers feels broken and invites repeated taps. Disabling the button during the wait is another option, but it takes away the chance to reverse a mistaken tap straight away, which works today. So the button still flips, and the wait becomes visible and limited in time.

Pump and climate need identical behaviour, so I put it in one small private class, `PendingSwitch`, with one instance per button. Its `flip` method changes the button, starts the wait and returns the value to send. Its `endWait` method stops the timer and restores the normal look. Writing the same timer and saved values twice in the fragment would make it easy for the two buttons to drift apart.

With the pump example, `flip` records a checked value of false and an alpha of 1.0, sets the button to true at alpha 0.5, and returns true, so the view model receives the same argument as before. If nothing is reported, then after 5000 milliseconds the alpha goes back to 1.0 and `isChecked` back to false. If a pump state arrives first, the timer is cancelled and that state decides what the button shows.

Repeated taps need some care. Suppose the climate button is on and is tapped at 0 and again at 2000 milliseconds. The calls are `switchClimate(false)` and then `switchClimate(true)`, exactly as now. The saved position must remain the one from before the first tap, which is true, because the off position in between was never confirmed. That is why `flip` saves its values only when no wait is running. The second tap also restarts the timer, so the wait now runs out at 7000 milliseconds.

Any report ends the wait, even one that does not match the request. A climate state can presumably arrive because a temperature changed while `isOn` still holds the old value. The observer already sets the button from `isOn` in that case, so the button is showing a reported position again and has no reason to stay dimmed. Holding out for a matching value would mean ignoring what the vehicle says, which is the very thing I want to avoid.

The pump observer also accepts a null state, which hides the button. Ending the wait at the top of that observer, before the null check, covers both cases with one call. Without it, a button hidden during a wait would keep a timer running for a control that is no longer on screen.

Order matters inside the click listeners. `flip` completes before the view model method is called, so even a state delivered synchronously during that call finds the wait already started and ends it properly. Sending first and starting the wait afterwards could leave a confirmed button dimmed and later turn it back wrongly.

The timer must not outlive the view. I cancel both waits in a new `onDestroyView`, before the call to super. I use a `Handler` on the main looper instead of the button's own `postDelayed`, because once a view is detached its `removeCallbacks` no longer reaches messages already queued on the window's handler. Both `PendingSwitch` objects are created in `bindView`, so a recreated view starts with nothing waiting.

Going back touches only `isChecked` and the alpha, since those are the only properties `flip` changes. The alpha is saved and scaled rather than assumed to be 1.0, in case the layout or the base class already dims these buttons. The lights buttons stay as they are, because their listeners only call the view model and predict nothing on the button. The home activity creates this fragment without arguments, and the new behaviour needs none.

Five seconds is a judgement: long enough for a slow answer, short enough that a wrong position does not linger. If the vehicle answers later than that, the button returns to its old position first and the late state then corrects it through the same observer. One thing still has to be checked in the view model: a successful switch must lead to a new pump or climate state. If it did not, the button would return to its old position despite the success.

A test should pin down four cases with a controlled main looper. A tap with no report dims the button and restores both its position and its alpha after 5000 milliseconds. A report before that cancels the timer, and the button then follows the report. Two taps within the wait send both values and return to the position before the first tap. Destroying the view during a wait leaves no callback that changes the button later.

@@ -4,12 +4,16 @@
  * title and gets the view model from the injected factory. It then subscribes to the view model's
  * LiveData streams with the view lifecycle owner, so updates stop when the view is destroyed.
  * Tapping a tile goes through the home activity's router to the tanks, lights or climate screen,
- * while the pump, climate and lights buttons call the view model's switch methods. Climate data is
- * requested last, after every observer is attached.
+ * while the pump, climate and lights buttons call the view model's switch methods. After a tap the
+ * pump and climate buttons stay dimmed until the next reported state, and go back to their earlier
+ * position if none arrives in time. Climate data is requested last, after every observer is
+ * attached.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,13 @@
     private lateinit var lightsOnButton: OutputToggleButton
     private lateinit var lightsOffButton: OutputToggleButton
 
+    /**
+     * Created in bindView around the current pump and climate buttons, so a recreated view starts
+     * with no tap waiting for an answer.
+     */
+    private lateinit var pendingWaterPumpSwitch: PendingSwitch
+    private lateinit var pendingClimateSwitch: PendingSwitch
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
@@ -111,6 +122,9 @@
             // Uses a plain Observer rather than NonNullObserver because a null state matters here
             // and is handled by the run branch below.
             waterPumpState().observe(this@DashboardFragment.viewLifecycleOwner, Observer { state ->
+                // Any report ends the wait after a tap, including a null one that hides the button.
+                pendingWaterPumpSwitch.endWait()
+
                 state?.let {
                     // Set again for every non-null state, since an earlier null state may have
                     // hidden the button.
@@ -143,6 +157,8 @@
             })
 
             climateZoneState().observe(this@DashboardFragment.viewLifecycleOwner, NonNullObserver { state ->
+                // The reported state replaces whatever position a tap has asked for.
+                pendingClimateSwitch.endWait()
                 climateButton.isChecked = state.isOn
                 // The zone name goes on text, textOn and textOff so the label stays the same when
                 // the checked state flips.
@@ -169,9 +185,9 @@
 
         waterPumpButtonDashboard.setOnClickListener {
             // The checked state is flipped on the button first and the new value is sent to the
-            // view model; the next pump state then sets the button again through updateState.
-            waterPumpButtonDashboard.isChecked = !waterPumpButtonDashboard.isChecked
-            viewModel.switchWaterPump(waterPumpButtonDashboard.isChecked)
+            // view model; the next pump state then sets the button again through updateState. If
+            // no state arrives in time, the button goes back by itself.
+            viewModel.switchWaterPump(pendingWaterPumpSwitch.flip())
         }
 
         // Fetched once and shared by every navigation listener below.
@@ -224,10 +240,9 @@
         }
 
         climateButton.setOnClickListener {
-            // Same pattern as the pump button: flip the checked state on the button, then send the
-            // new value.
-            climateButton.isChecked = !climateButton.isChecked
-            viewModel.switchClimate(climateButton.isChecked)
+            // Same pattern as the pump button: flip the checked state on the button, send the new
+            // value, then wait for a climate state to confirm or correct it.
+            viewModel.switchClimate(pendingClimateSwitch.flip())
         }
 
         // Each value is assigned directly as a View visibility constant; the climate layout
@@ -262,6 +277,81 @@
         lightsButtonImageView = view.findViewById(R.id.lights_button_image_view)
         lightsOnButton = view.findViewById(R.id.lights_on_button)
         lightsOffButton = view.findViewById(R.id.lights_off_button)
+
+        pendingWaterPumpSwitch = PendingSwitch(waterPumpButtonDashboard)
+        pendingClimateSwitch = PendingSwitch(climateButton)
+    }
+
+    override fun onDestroyView() {
+        // Stops both timers, so neither one changes a button of a view that is gone.
+        pendingWaterPumpSwitch.endWait()
+        pendingClimateSwitch.endWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows one toggle button from a tap until the next state is reported for it. During the
+     * wait the button shows the requested position dimmed. If the wait runs out, the button goes
+     * back to the position it had before the first unanswered tap.
+     */
+    private class PendingSwitch(private val button: OutputToggleButton) {
+
+        // Used instead of the button's own postDelayed, because a detached view can no longer
+        // remove the callbacks that were posted through it.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isWaiting = false
+        private var checkedBeforeWait = false
+        private var alphaBeforeWait = 1f
+
+        private val giveUp = Runnable {
+            endWait()
+            button.isChecked = checkedBeforeWait
+        }
+
+        /**
+         * Flips the button, starts or restarts the wait, and returns the new checked state, which
+         * the caller has to send on.
+         */
+        fun flip(): Boolean {
+            if (!isWaiting) {
+                // Saved on the first tap only, since the position shown during a wait has not
+                // been confirmed and is not one to go back to.
+                isWaiting = true
+                checkedBeforeWait = button.isChecked
+                alphaBeforeWait = button.alpha
+                button.alpha = alphaBeforeWait * WAITING_ALPHA_FACTOR
+            }
+            button.isChecked = !button.isChecked
+
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, CONFIRMATION_TIMEOUT_MS)
+            return button.isChecked
+        }
+
+        /**
+         * Stops the timer and restores the normal look. The checked state is left alone, and
+         * nothing happens when no tap is waiting.
+         */
+        fun endWait() {
+            if (!isWaiting) return
+            isWaiting = false
+            handler.removeCallbacks(giveUp)
+            button.alpha = alphaBeforeWait
+        }
+
+        private companion object {
+            /**
+             * How long a tap may stay unanswered. A state that arrives later still sets the
+             * button through its observer.
+             */
+            const val CONFIRMATION_TIMEOUT_MS = 5000L
+
+            /**
+             * Multiplied with the button's own alpha while a tap is waiting.
+             */
+            const val WAITING_ALPHA_FACTOR = 0.5f
+        }
     }
 
     companion object {
